The ADF listener tests repeat the same steps by hand in several places. They clear HookListener's records before each library deployment, check `path="…"` registrations in adfm.xml, and check that the temporary files recorded at finish are gone. The two tests do the clearing differently: one clears both records and the other clears only the entries. One registration check is buried in a compound condition, and another has no failure message. `entry` also looks up the jar entry twice. Every check must stay at least as strict, and failures should be easier to read.

Each library deployment in this class needs the same preparation. HookListener keeps static records, `events` and `finalEntries`, so each test has to clear them before it calls `Fixtures.deploy`. The first test clears both. The second clears only `finalEntries`, with a comment explaining that events are not checked there. The rule is the same in both cases: clear the records, then deploy. Writing it out twice, and differently, makes it easy for a future test to forget one of the clears and read stale callbacks from an earlier test.

The adfm.xml checks repeat too. The library check loops over an array and builds `"path=\"" + path + "\""` inline. The plain jar check writes the same quoted form by hand and joins it with `!adfm.contains("Stale")` in one `assertTrue`. When that fails, the message shows the adfm text but not which half of the condition failed. The war check writes the quoted form a third time and passes no message at all, so a failure there says nothing about what the document actually held.

The third repetition is `assertFalse(URLFileSystem.exists(HookListener.finalEntries.get(...)))`. It appears twice in the first test and once in the second. None of these carries a message, so a failure does not say whether adfm.xml or the .sva survived.

I plan three private static helpers beside `entry`, since they all serve the same job of reading back what a deployment left behind. The first clears both HookListener records and returns the log from `Fixtures.deploy`. The second takes the adfm text and any number of paths, and asserts each quoted registration with the adfm text as the message. The third takes entry names and asserts that the file each one maps to in `finalEntries` no longer exists, using the name as the message. Varargs lets the first test check adfm.xml and SVA in one call and the second test check only adfm.xml.

I also considered a helper that builds a library profile from the project and deploys it in one step. The validation test has to call `setIsValidationAnError(true)` between creating the profile and deploying it, and the first test reuses `p` for the plain jar and war profiles. A helper that takes an already built `AdfLibraryProfile` fits both tests without extra parameters. The jar and war loop already avoids repetition, so I leave it alone.

The second test will now clear `events` as well. It checks nothing about events, so this changes no result. It only removes the difference between the two tests. I shorten its comment to keep just the note that events are not checked. The "cleared so…" wording now belongs in the helper's doc comment, where it stays accurate for both callers.

None of the checks gets weaker. The library registrations are the same five paths, asserted one by one with the same message. The compound jar check splits into a registration assert and a separate `assertFalse(adfm, adfm.contains("Stale"))`. Both conditions still have to hold, and each now fails on its own. The war check keeps its path and gains the adfm text as its message. If the war entry is missing, `entry` returns null, and `adfm.contains` inside the helper throws a NullPointerException just as the inline `.contains` did. Each existence check keeps its condition and gains a message.

In `entry`, `jar.getEntry(name)` runs twice: once for the null test and once to open the stream. I store the `ZipEntry` in a local variable and use it for both, which needs an import of `java.util.zip.ZipEntry`. The result is unchanged: null for a missing entry, and otherwise the bytes decoded in the platform charset. Try-with-resources still closes the jar, so the method's own comment stays true.

Two examples. Suppose the plain jar's adfm.xml wrongly still registered `old/Stale.cpx` while also registering `model/Model.jpx`. Today the single `assertTrue` fails and prints the adfm text, and the reader has to work out which half was false. With the split, the registration assert passes and the `assertFalse` on "Stale" fails with the same text. Now suppose the war's adfm.xml lacked `view/DataBindings.cpx`. Today the failure is a bare AssertionError with no message. Afterwards it carries the full adfm.xml content.

For the validation test, suppose the veto path left `META-INF/adfm.xml` on disk. The existence check fails today as well, with no message. Afterwards it fails with "META-INF/adfm.xml" as the message. The conditions test builds no deployments and uses none of these helpers, so it stays as it is.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import oracle.adfdt.common.deploy.IntegrationFactory;
 import oracle.adfdt.common.deploy.impl.AdfLibraryProfile;
@@ -69,7 +70,29 @@
         // entry, otherwise the bytes decoded in the platform charset. Try-with-resources closes
         // the jar either way.
         try (JarFile jar = new JarFile(URLFileSystem.toFile(((ArchiveProfile) p).getJarURL()))) {
-            return jar.getEntry(name) == null ? null : new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
+            ZipEntry e = jar.getEntry(name);
+            return e == null ? null : new String(jar.getInputStream(e).readAllBytes());
+        }
+    }
+
+    /** Clears HookListener's records so they hold only this deployment's callbacks, then deploys lib. */
+    private static String deployLibrary(AdfLibraryProfile lib) throws Exception {
+        HookListener.events.clear();
+        HookListener.finalEntries.clear();
+        return Fixtures.deploy(lib);
+    }
+
+    /** Asserts that adfm registers every one of the given paths. */
+    private static void assertRegistered(String adfm, String... paths) {
+        for (String path : paths) {
+            assertTrue(adfm, adfm.contains("path=\"" + path + "\""));
+        }
+    }
+
+    /** Asserts that the named entries the archive held at finish point at files that no longer exist. */
+    private static void assertTemporaryFilesGone(String... names) {
+        for (String name : names) {
+            assertFalse(name, URLFileSystem.exists(HookListener.finalEntries.get(name)));
         }
     }
 
@@ -77,19 +100,15 @@
     public void deploymentsGetTheirAdfmXmlKeptRight() throws Exception {
         Project p = project();
         AdfLibraryProfile lib = Fixtures.newProfile(p);
-        HookListener.events.clear();
-        HookListener.finalEntries.clear();
-        String log = Fixtures.deploy(lib);
+        String log = deployLibrary(lib);
         // The library deployment succeeds with a warning, and the log lists model/AppModule on a
         // line of its own.
         assertTrue(log, log.startsWith("OK") && log.contains("WARNING") && log.contains("\nmodel/AppModule\n"));
         String adfm = entry(lib, "META-INF/adfm.xml");
         // Every shipped metadata file must be registered, and the jpx is registered a second time
         // in its "#blu" form.
-        for (String path : new String[] { "model/Model.jpx", "model/Model.jpx#blu", "model/DataControls.dcx",
-                                          "view/DataBindings.cpx", "model/common/bc4j.xcfg" }) {
-            assertTrue(adfm, adfm.contains("path=\"" + path + "\""));
-        }
+        assertRegistered(adfm, "model/Model.jpx", "model/Model.jpx#blu", "model/DataControls.dcx",
+                         "view/DataBindings.cpx", "model/common/bc4j.xcfg");
         // Neither the stale path nor tester is registered. tester.xcfg and web.xml are left out of
         // the library jar.
         assertFalse(adfm.contains("Stale") || adfm.contains("tester"));
@@ -103,8 +122,7 @@
         // The second manifest's listener was called; the temporary adfm.xml and .sva are gone.
         assertEquals(List.of("prepared", "finished"), HookListener.events);
         // The entries the archive held at finish point at files that no longer exist.
-        assertFalse(URLFileSystem.exists(HookListener.finalEntries.get("META-INF/adfm.xml")));
-        assertFalse(URLFileSystem.exists(HookListener.finalEntries.get(SVA)));
+        assertTemporaryFilesGone("META-INF/adfm.xml", SVA);
 
         // Plain jar and war deployments of the same project also get a regenerated adfm.xml
         // without the stale path. The jar keeps web.xml, and the war places adfm.xml under
@@ -117,24 +135,23 @@
             assertTrue(Fixtures.deploy(plain).startsWith("OK"));
         }
         adfm = entry(jar, "META-INF/adfm.xml");
-        assertTrue(adfm, adfm.contains("path=\"model/Model.jpx\"") && !adfm.contains("Stale"));
+        assertRegistered(adfm, "model/Model.jpx");
+        assertFalse(adfm, adfm.contains("Stale"));
         assertNotNull(entry(jar, "WEB-INF/web.xml"));
-        assertTrue(entry(war, "WEB-INF/classes/META-INF/adfm.xml").contains("path=\"view/DataBindings.cpx\""));
+        assertRegistered(entry(war, "WEB-INF/classes/META-INF/adfm.xml"), "view/DataBindings.cpx");
     }
 
     @Test
     public void validationAsErrorVetoesAndCleansUp() throws Exception {
         AdfLibraryProfile lib = Fixtures.newProfile(project());
         lib.setIsValidationAnError(true);
-        // Cleared so the final check reads only this deployment's entries. Events are not checked
-        // here.
-        HookListener.finalEntries.clear();
-        String log = Fixtures.deploy(lib);
+        // Events are not checked here.
+        String log = deployLibrary(lib);
         // The deployment fails but still lists model/AppModule. The log lacks the "WARNING: The"
         // text, no jar is left behind, and the temporary adfm.xml is gone.
         assertTrue(log, log.startsWith("FAILED") && log.contains("\nmodel/AppModule\n") && !log.contains("WARNING: The"));
         assertFalse(URLFileSystem.exists(lib.getJarURL()));
-        assertFalse(URLFileSystem.exists(HookListener.finalEntries.get("META-INF/adfm.xml")));
+        assertTemporaryFilesGone("META-INF/adfm.xml");
     }
 
     @Test
